Every count in a poll is held only as text: the number of voters, the answer total and the percentage. Any screen that wants to compare, format or draw a bar from these values has to parse the strings itself. That means repeating the same handling for blank, null, padded or malformed values, and a value that is still null or empty will crash a plain integer parse. The poll should offer numeric readings of these values with one documented result for missing or invalid text, and let code store numbers directly. The existing string getters must return exactly what they return today.

Right now the class holds eleven values from its constructor plus two it gets only through setters, and all but the answer list are plain strings. The header comment states this openly: nothing validates or parses them. For question text and status codes that is fine. For poll_totalvoters, total_ans and percentage it is not, because their only real use is as numbers, and the class leaves every reader to turn them into numbers.

The worst case is total_ans and percentage. Their field comments say the constructor never sets them, so they stay null until a setter runs. Code that passes one of them to Integer.parseInt or Double.parseDouble before that point gets an exception. An empty string from the server fails the same way. A count with surrounding spaces, or a percentage sent as "45.5%", also fails under a naive parse even though the meaning is obvious. Each screen that shows a voter count or a result bar has to remember all of this, so the handling is probably repeated and probably uneven.

I want one place that reads these three values as numbers and gives a single, documented answer when the text is unusable. That place belongs in this class, because this is where the raw strings live and where the comments already describe their lifecycle.

So I am adding getTotalVotersCount and getTotalAnswersCount, which return int, and getPercentageValue, which returns double. They parse the stored text each time they are called and never change it. I thought about parsing once and caching the number in a field, and rejected it. The string setters can replace the value at any time, and a cached number could then disagree with the text. Parsing a short string on each call costs very little, and it keeps the string as the only stored value. That also means the form that the constructor and the existing getters use stays exactly as it is.

For the sentinel I am choosing -1, held in a public constant UNKNOWN_VALUE, instead of 0. Zero voters is a real answer for a brand-new poll, and the screen should be able to tell it apart from "the server sent nothing" or "this is still null". A valid count or percentage is never negative, so -1 cannot clash with real data. Returning an OptionalInt was another choice, but it is heavier for adapter code that only wants to format a number. A single constant fits the field-and-getter style of this class better. The percentage getter returns the same constant widened to -1.0, so callers compare against one name for all three readings.

The count parser trims whitespace and rejects null or blank text. It uses Integer.parseInt and catches NumberFormatException for anything non-numeric or too large for an int. A negative result is also mapped to UNKNOWN_VALUE, because a negative count is corrupt data, and passing it through would also make it look like the sentinel. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A decimal such as "12.0" does not parse as an int and comes back as unknown. I think that is right for a count, and I will say so in the method comment rather than quietly rounding.

The percentage parser trims, strips one trailing percent sign, trims again and then uses Double.parseDouble. It rejects NaN explicitly, since "NaN" is accepted by parseDouble and slips past both comparisons. Anything below 0 or above 100 is also rejected, which covers "Infinity" as well. The upper bound is a deliberate choice. A share of voters above 100 cannot be drawn as a bar and is corrupt, so treating it as unknown is safer than drawing a bar that overflows its track.

For writing, I am adding setPoll_totalvoters(int), setTotal_ans(int) and setPercentage(double) as overloads next to the existing String setters. Overloading is compatible with current callers. The constructor calls in Polls and PollNotificationActivity pass Strings, and a String argument still resolves to the String setter. The numeric setters store String.valueOf of the number, so the string getters return text that the numeric getters read back exactly. The count setters reject negative input with IllegalArgumentException through a small formatCount helper, and the percentage setter rejects NaN and anything outside 0 to 100. I prefer to refuse at the point of writing over storing a value the matching getter would then report as unknown.

The constructor, its parameter order and every existing getter stay untouched. The adapter keeps reading getPoll_question, getPoll_active, getPoll_time_status, getPollId and getPollAnswerDatases just as before, and those return the same objects they return today. The answer list is still shared by reference. I am leaving that alone, because it is a separate concern and the existing comment about it remains true.

Several comments have to change so they stay accurate. The header comment currently says nothing here parses the values, which would become false, so it will describe the numeric views and the sentinel. The field comments on total_ans and percentage will say that the matching numeric getter returns UNKNOWN_VALUE while the field is null. The comment on the Status getters, which says their meaning is left to readers, stays as it is. I am not interpreting poll_status, poll_active or poll_time_status, because nothing here says what their codes mean.

Here are two examples of the difference. Take poll_totalvoters set to " 12 " and percentage never set. Today a caller gets " 12 " and null. Integer.parseInt(" 12 ") throws because of the spaces, and parsing null throws as well. With the new methods, getTotalVotersCount returns 12, getPercentageValue returns -1.0, and getPoll_totalvoters still returns " 12 " unchanged. Now take percentage set to "45.5%" and total_ans set to "". Double.parseDouble on the first throws, and Integer.parseInt on the second throws. The new getters return 45.5 and -1.

A caller that writes setTotal_ans(3) then sees getTotal_ans return "3" and getTotalAnswersCount return 3. A call to setPercentage(50.0) stores "50.0", which reads back as 50.0. A call to setPoll_totalvoters(-2) throws, and the stored text keeps its previous value.

Tests should cover the following. For counts: null, empty, whitespace only, padded digits, a leading plus sign, a decimal, a value just past Integer.MAX_VALUE, and a negative number. All should give UNKNOWN_VALUE except the padded digits and the plus sign. For percentages: a bare number, one with a trailing percent sign, one with spaces around the sign, "NaN", "Infinity", 100, and a value just above 100. For the setters: numeric values round-trip through the string getters, and negative, NaN or out-of-range input throws and leaves the previous text in place. Finally, a poll built through the constructor should return null from getTotal_ans and -1 from getTotalAnswersCount, which pins down the documented state before the setters run.

@@ -2,7 +2,10 @@
  * Holds one poll: its question, voter count, active, expiry and status fields, the current user's
  * answer, and its list of answer options. The constructor sets eleven fields. total_ans and
  * percentage are set only through setters, so they stay null until then. Every value except the
- * answer list is a string, and nothing here validates or parses them.
+ * answer list is stored as a string. The voter count, the answer total and the percentage also have
+ * numeric views that parse the stored text on each call and return UNKNOWN_VALUE when it is
+ * missing, blank or not a valid non-negative number; the string getters still return the text
+ * exactly as stored.
  */
 package com.jalroVo.EventDetails.polls;
 
@@ -16,18 +19,27 @@
     String poll_active;
     String poll_expiry;
     /**
-     * The constructor does not set this, so it is null until setTotal_ans is called.
+     * The constructor does not set this, so it is null until setTotal_ans is called, and
+     * getTotalAnswersCount returns UNKNOWN_VALUE until then.
      */
     String total_ans;
     String my_answer_status;
     String my_answer_id;
     String my_answer;
     /**
-     * Also left out of the constructor, so it is null until setPercentage is called.
+     * Also left out of the constructor, so it is null until setPercentage is called, and
+     * getPercentageValue returns UNKNOWN_VALUE until then.
      */
     String percentage;
     String poll_status;
     String poll_time_status;
+
+    /**
+     * Returned by the numeric views when the stored text is null, blank, not a number, negative,
+     * or (for the percentage) above 100. No valid count or percentage is negative, so this never
+     * collides with real data.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
 
     /**
@@ -87,6 +99,26 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Parses the stored percentage as a number. Surrounding whitespace and a single trailing '%'
+     * are accepted. Returns UNKNOWN_VALUE when the text is null, blank, not a number, NaN, or
+     * outside 0 to 100.
+     */
+    public double getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    /**
+     * Stores the percentage as text, so getPercentage returns String.valueOf(percentage).
+     * NaN and values outside 0 to 100 are rejected and the stored text is left unchanged.
+     */
+    public void setPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage out of range: " + percentage);
+        }
+        this.percentage = String.valueOf(percentage);
+    }
+
     public String getPollId() {
         return pollId;
     }
@@ -111,6 +143,22 @@
         this.poll_totalvoters = poll_totalvoters;
     }
 
+    /**
+     * Parses poll_totalvoters as a whole number after trimming whitespace. Returns UNKNOWN_VALUE
+     * when the text is null, blank, not a whole number (a decimal such as "12.0" included), too
+     * large for an int, or negative.
+     */
+    public int getTotalVotersCount() {
+        return parseCount(poll_totalvoters);
+    }
+
+    /**
+     * Stores the count as text. Negative counts are rejected and the stored text is left unchanged.
+     */
+    public void setPoll_totalvoters(int totalVoters) {
+        this.poll_totalvoters = formatCount(totalVoters, "totalVoters");
+    }
+
     public String getPoll_active() {
         return poll_active;
     }
@@ -135,6 +183,21 @@
         this.total_ans = total_ans;
     }
 
+    /**
+     * Parses total_ans as a whole number after trimming whitespace, with the same rules as
+     * getTotalVotersCount. Returns UNKNOWN_VALUE while total_ans has not been set.
+     */
+    public int getTotalAnswersCount() {
+        return parseCount(total_ans);
+    }
+
+    /**
+     * Stores the count as text. Negative counts are rejected and the stored text is left unchanged.
+     */
+    public void setTotal_ans(int totalAnswers) {
+        this.total_ans = formatCount(totalAnswers, "totalAnswers");
+    }
+
     public String getMy_answer_status() {
         return my_answer_status;
     }
@@ -166,4 +229,49 @@
     public void setPollAnswerDatases(ArrayList<PollAnswerDatas> pollAnswerDatases) {
         this.pollAnswerDatases = pollAnswerDatases;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
